On an editable question row, only the top input reacts to a tap. The read-only boxes beneath it, which hold the answer's values, do nothing, though they are the larger part of the row and show the very text a user wants to correct. Tapping any of those boxes should open the same dialog as tapping the row. View-only care types must stay untappable.

Today setData registers exactly one tap listener, on the gdr_input view, and only when checkOnlyView says the care type is not view-only. The lambda reads the item type at tap time and calls dialogOptionText for option text or dialogDate for date-time. Nothing in that block touches the view_description area, so a user who presses the text they want to change gets no response and has to find the top input instead. The boxes in that area are built elsewhere in this class and are probably all GdrTextInput instances, the same widget that already accepts a listener for the top input.

I want both kinds of input to make the same decision, so the type dispatch moves out of the lambda into a private method, openAnswerDialog, and every listener calls it. Copying the lambda body for the boxes would leave two versions of the type checks to keep in step. The dispatch itself keeps its order: option text first, date-time second, any other type ignored, and the type is still read when the tap happens.

For the boxes, I attach listeners at the end of setData, inside the existing view-only check, by walking the children of view_description. Attaching them while each box is being built would mean passing the question and the view-only decision into that code. A click listener on the container alone is weaker, because a child input may well swallow the touch before the container sees it. Walking the children at the end also means that any box still in a reused row is pointed at the question now being bound, not at an earlier one. I tolerate a missing area, since a date row's layout may not have one, and I skip children that are not GdrTextInput.

Take an editable option-text question answered yes with two boxes. Under the present lines only gdr_input gets a listener, so a tap on the second box reaches no code here. Under the new lines getChildCount gives 2, the loop covers indexes 0 and 1, and a tap on either box calls openAnswerDialog, which calls dialogOptionText with the same question and careType as the top input. For a date-time question whose area has no children, the loop runs zero times and the top input still leads to dialogDate. For a view-only care type the whole block is skipped, boxes included.

The adapter calls setData and then setListener on the holder, and neither signature changes, so it needs no adjustment. A test should bind an editable yes answer with two values and check that each box opens the option-text sheet, that a view-only bind opens nothing from either place, and that rebinding a row to another question opens the new one. It still has to be checked on a device that a box with editing turned off delivers taps through setListener as the top input does.

@@ -153,6 +153,25 @@
         }
     }
 
+    /**
+     * Opens the dialog that changes the answer. It serves taps on the row and on its answer boxes.
+     */
+    private final void openAnswerDialog(QuestionItems questionItems) {
+        // The type is read again at tap time and checked for option text first; any other type
+        // ignores the tap.
+        int type = questionItems.getItemType();
+        QuestionListAdapter.Companion listCompanion = QuestionListAdapter.Companion;
+        Integer optionText = listCompanion.getOPTION_TEXT();
+        if (optionText != null && type == optionText.intValue()) {
+            dialogOptionText(questionItems, this.careType);
+            return;
+        }
+        Integer dateTime = listCompanion.getDATE_TIME();
+        if (dateTime != null && type == dateTime.intValue()) {
+            dialogDate(questionItems);
+        }
+    }
+
     public final Integer getCareType() {
         return this.careType;
     }
@@ -211,21 +230,17 @@
         // Only editable rows get a tap listener, so a view-only row opens no dialog from this
         // bind.
         if (!AppUtils.INSTANCE.checkOnlyView(this.careType)) {
-            ((GdrTextInput) getContainerView().findViewById(R.id.gdr_input)).setListener(view -> {
-                // The type is read again at tap time and checked for option text first; any other
-                // type ignores the tap.
-                int type = questionItems.getItemType();
-                QuestionListAdapter.Companion listCompanion = QuestionListAdapter.Companion;
-                Integer optionText = listCompanion.getOPTION_TEXT();
-                if (optionText != null && type == optionText.intValue()) {
-                    dialogOptionText(questionItems, careType);
-                    return;
-                }
-                Integer dateTime = listCompanion.getDATE_TIME();
-                if (dateTime != null && type == dateTime.intValue()) {
-                    dialogDate(questionItems);
-                }
-            });
+            ((GdrTextInput) getContainerView().findViewById(R.id.gdr_input)).setListener(view -> openAnswerDialog(questionItems));
+            // The answer boxes open the same dialog. Any box left in a reused row is pointed at
+            // this question too.
+            LinearLayout description = (LinearLayout) getContainerView().findViewById(R.id.view_description);
+            int boxCount = description == null ? 0 : description.getChildCount();
+            for (int index = 0; index < boxCount; index++) {
+                View child = description.getChildAt(index);
+                if (child instanceof GdrTextInput) {
+                    ((GdrTextInput) child).setListener(view -> openAnswerDialog(questionItems));
+                }
+            }
         }
     }
 
